The topic detail screen repeats the same login gate in five places. Writing a comment, replying to a comment, recording a video (twice) and changing the favourite status each check whether the user is logged in and open the login page if not. Recording also repeats its whole launch sequence in the publish popup and after the permission grant. These copies can drift apart, so one entry point could end up skipping login or opening the recorder differently. The gate and the recording launch should each exist once, and what users see must not change.

Five call sites in the fragment guard an action with the same branch. If `Variable.getInstance().isLogin()` holds, they act. Otherwise they call `JumpUtils.intentToLoginPage(getActivity())`. The publish popup's comment case, the reply popup in the adapter's click listener, the publish popup's recording case, `clickMore`'s favourite item and `onPermissionsGranted` all spell this out in full. Two of them, the recording case and `onPermissionsGranted`, also repeat the body word for word. Each gets the `QupaiService` from `QupaiManager` and calls `showRecordPage` with `Constants.RECORDE_SHOW` and `true`. The comments already point out the pairing: onClick says recording resumes in `onPermissionsGranted`, which checks login again. That pairing is held together only by copying.

The weakness is drift. If the record page needs another argument, or the login fallback changes, a maintainer has to find every copy. Missing the one in `onPermissionsGranted` means the first launch after granting permission behaves differently from every later launch. Nothing enforces that.

I want two small private helpers. The first returns whether the user is logged in and opens the login page as a side effect when not. Callers then keep their own action inside `if(checkLogin()){ ... }`. The second starts the recorder behind that gate. Both the direct path and the permission-grant path call it.

The write-comment calls could move into a helper as well, taking a comment id and user name. I am leaving them at their call sites. The reply passes `commentBean.getCommentId()`, and I would have to guess its declared type for a parameter. A boolean gate leaves both calls to `intentToWriteComment` exactly as they are, arguments included, so no type question comes up. A fuller launcher for writing comments would also mix two concerns, while the gate serves the favourite item too.

The helpers' results match the old branches in every case. A logged-out user who taps "回复" still gets the login page. The click does nothing else, because the `if` body is skipped. A logged-in user gets `intentToWriteComment(TopicDetailFragmentV2.this, 1, theme_id, commentId, userName, 1000)` as before, so `onActivityResult` still reloads on request code 1000. For recording with permissions held, the order remains permission check in onClick first, then login inside `showRecordPage`. The existing comment there stays true. With permissions missing, `EasyPermissions.requestPermissions` is still called. After a grant, `onPermissionsGranted` runs `showRecordPage()`, which checks login again. For `clickMore`, a logged-in user still triggers `favRequest()`, and a logged-out one lands on the login page.

Two examples make this concrete. Take a logged-in user who taps the publish button and picks position 1 with camera and audio granted. Today the nested branch opens the Qupai record page with `RECORDE_SHOW`. With the helper, `showRecordPage()` takes the same call through `checkLogin()`, which returns true. Now take a logged-out user who denies nothing but has not yet granted permissions. The request goes out, the grant arrives, and today's `onPermissionsGranted` sends them to the login page. The new `onPermissionsGranted` calls `showRecordPage()`, where `checkLogin()` opens the login page and returns false, so the recorder is not started.

The helpers are called from inside anonymous listener classes: the publish popup, the reply popup and the favourite popup. They resolve to the enclosing fragment's private methods, just as `favRequest()` and `theme_id` already do from those listeners. No public or protected name changes. The test that opens the fragment with a `theme_id` extra and calls `onRefreshData` and `requestData` does not touch these paths. I will put the helpers next to `onClick` so the popup logic and its helpers read together, and leave the comment in `onPermissionsGranted` describing the shared path.

A test should pin down the two branches of the gate at one representative site at least. With login false, choosing position 0 in the publish popup must start the login page and not the write-comment screen. With login true, it must start the write-comment screen with -1 and null and request code 1000. For recording, it should check that `onPermissionsGranted` opens the login page when logged out. It should also check that it asks `QupaiService` for the record page when logged in, the same as the direct path with permissions already held.

@@ -171,13 +171,11 @@
                     // Position 0 writes a comment on the topic, position 1 records a video.
                     switch (position){
                         case 0:
-                            if(Variable.getInstance().isLogin()){
+                            if(checkLogin()){
                                 // Passes -1 and null where the reply path passes the chosen
                                 // comment's id and user name; request code 1000 is what
                                 // onActivityResult waits for before reloading.
                                 JumpUtils.intentToWriteComment(TopicDetailFragmentV2.this,1,theme_id,-1,null,1000);
-                            }else{
-                                JumpUtils.intentToLoginPage(getActivity());
                             }
                             break;
                         case 1:
@@ -185,12 +183,7 @@
                             // is made and recording resumes in onPermissionsGranted, which checks
                             // login again.
                             if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
-                                if(Variable.getInstance().isLogin()){
-                                    QupaiService qupaiService = QupaiManager.getQupaiService(getActivity());
-                                    qupaiService.showRecordPage(getActivity(), Constants.RECORDE_SHOW, true);
-                                }else {
-                                    JumpUtils.intentToLoginPage(getActivity());
-                                }
+                                showRecordPage();
                             }  else {
                                 EasyPermissions.requestPermissions(TopicDetailFragmentV2.this, "拍照需要摄像头权限", RC_CAMERA_AND_AUDIO, PERMISSIONS);
                             }
@@ -199,6 +192,29 @@
                 }
             });
             bottomPopupOption.showPopupWindow();
+        }
+    }
+
+    /**
+     * Returns whether someone is logged in; when nobody is, the login page opens instead and the
+     * caller skips its action.
+     */
+    private boolean checkLogin() {
+        if(Variable.getInstance().isLogin()){
+            return true;
+        }
+        JumpUtils.intentToLoginPage(getActivity());
+        return false;
+    }
+
+    /**
+     * Opens the recording page behind the login check. Callers make sure camera and microphone
+     * permission are held first; both onClick and onPermissionsGranted come here.
+     */
+    private void showRecordPage() {
+        if(checkLogin()){
+            QupaiService qupaiService = QupaiManager.getQupaiService(getActivity());
+            qupaiService.showRecordPage(getActivity(), Constants.RECORDE_SHOW, true);
         }
     }
 
@@ -263,12 +279,10 @@
                         public void onItemClick(int position) {
                             switch (position) {
                                 case 0:
-                                    if(Variable.getInstance().isLogin()){
+                                    if(checkLogin()){
                                         // The reply targets this comment's id and author name and
                                         // uses the same request code 1000 as a new comment.
                                         JumpUtils.intentToWriteComment(TopicDetailFragmentV2.this, 1,theme_id,commentBean.getCommentId(),commentBean.getUser_name(),1000);
-                                    }else {
-                                        JumpUtils.intentToLoginPage(getActivity());
                                     }
 
                                     break;
@@ -529,12 +543,10 @@
             public void onItemClick(int position) {
                 switch (position){
                     case 0:
-                        if(Variable.getInstance().isLogin()){
+                        if(checkLogin()){
                             // The same request is sent whether the label offered adding or
                             // removing.
                             favRequest();
-                        }else{
-                            JumpUtils.intentToLoginPage(getActivity());
                         }
                         break;
                 }
@@ -685,13 +697,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Login is checked again after the grant, matching the direct path in onClick.
-        if(Variable.getInstance().isLogin()){
-            QupaiService qupaiService = QupaiManager.getQupaiService(getActivity());
-            qupaiService.showRecordPage(getActivity(), Constants.RECORDE_SHOW, true);
-        }else {
-            JumpUtils.intentToLoginPage(getActivity());
-        }
+        // Login is checked again after the grant, through the same path as onClick.
+        showRecordPage();
     }
 
     @Override
